Loading a GIF from a stream costs far more memory than the image needs. The bytes are gathered in a buffer that starts at 16384 and keeps growing, then copied once more into the final array, even when the stream can already say how much it holds. Large animated GIFs on small heaps suffer most. When the stream's own estimate is right and of reasonable size, the data should be read into a single array with no regrowth and no final copy. Wrong, missing or failing estimates must still give the complete bytes, and a failed read must still give null.

readAllBytes collects the stream through a ByteArrayOutputStream created with 16384 bytes, using a separate 16384-byte chunk buffer, and finishes with toByteArray. That is correct but wasteful for the one thing this class does, which is holding an entire GIF in memory. The output stream doubles its internal array as it fills, each doubling keeps the old and new arrays alive together, and toByteArray then makes another full copy while the internal array still exists.

Take a 5,000,000-byte GIF from a source whose available() reports 5,000,000. At present the internal array goes from 16384 through nine doublings to 8,388,608 bytes, and toByteArray allocates 5,000,000 more, so about 13.4 million bytes are held at the end for a 5-million-byte image. With the new reading, the array starts at exactly 5,000,000 bytes, fills up, and is returned as it is.

The cause is that the stream is never asked what it knows about its size. InputStream.available() is only an estimate, but for file and in-memory sources it is usually the remaining length. I use it purely as a starting size. The loop still runs until read returns -1, so the estimate can never decide where the data ends.

An estimate needs bounds on both sides. A network stream may report 0 or just a few buffered bytes, so I keep 16384 as the floor, which is today's starting size. A stream may also report something enormous, so I cap the first allocation at 8 MB, or 8,388,608 bytes. Beyond that the array doubles as data really arrives. A 20,000,000-byte GIF with a correct estimate then needs two growth steps instead of eleven, though it still ends with a trimming copy. The price is that a stream overstating its length can cause one oversized array of up to 8 MB before the result is trimmed, which I accept.

The awkward case is the correct estimate itself. Once the array is full, the loop must not call the bulk read with a length of zero, because that returns 0 rather than -1 and would spin forever. Growing straight away would avoid this but waste the exact fit. So when the array is full I read a single byte first: -1 means the array is already the answer, and any other value is stored after growing. That costs one single-byte read per full array, which is negligible next to the bulk reads.

The other direction is a poor estimate. For a 40,000-byte GIF where available() gives 0, today's buffer goes 16384, 32768, 65536 and is then copied to 40,000 bytes. The new loop passes through the same three sizes and trims to 40,000, so nothing gets worse there apart from two single-byte probes, and the separate chunk buffer is gone. Near the top of the int range, doubling is done in long arithmetic and limited, with length + 1 as a minimum, so the size never wraps to a negative number.

Failure handling deserves care because available() can throw too. Today nothing here calls it, so a stream that reads well but fails on available() gives its bytes. I catch that exception separately and treat it as an estimate of 0, which leads to the 16384 floor. An IOException from either kind of read still reaches the existing catch and returns null, and the stream is still not closed here.

I considered skipping the trim and wrapping the array with an explicit length. That would save a copy whenever the estimate is off, but readAllBytes is public and returns a plain byte[], so its result has to be exactly the data. It would also hand the next decoder a buffer whose backing array is longer than the image, and whether that decoder copes would have to be checked. Borrowing from byteArrayPool does not suit the result either, since the decoded GIF probably keeps using the bytes after this method returns.

Tests should pin the returned bytes for an empty stream, for one shorter than 16384, for one exactly as long as its estimate, and for streams whose available() returns 0, a value that is too small, one that is too large, or throws. One stream should return a few bytes per call, to prove that short reads are joined correctly. Another should fail midway and give null. For the exact-estimate case, a stream that records the arrays passed to read can show that the returned array is the very one that was filled.

@@ -3,20 +3,26 @@
  * bytes, wrapped in a ByteBuffer, to another decoder. accepts first checks the disable-animation
  * option, then asks the Glide header parsers for the image type, using the shared byte-array pool.
  * decode casts the source to InputStream and goes through decodeStream, so both entry points
- * expect an InputStream source.
+ * expect an InputStream source. The in-memory copy starts at the size the stream estimates for
+ * itself, within fixed bounds, so a source that knows its length is read without regrowing.
  */
 package unnamed;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class GifStreamDecoder implements DataDecoder {
+    // Bounds for the first allocation. The stream's estimate may be missing or far too small, and
+    // a huge one is not trusted until the data really arrives.
+    private static final int MIN_INITIAL_SIZE = 16384;
+    private static final int MAX_INITIAL_SIZE = 8 * 1024 * 1024;
+
     public final DataDecoder byteBufferDecoder;
     public final ArrayBufferPool byteArrayPool;
     public final List parsers;
@@ -56,22 +62,46 @@
     }
 
     /**
-     * Copies the stream in 16384-byte chunks until read returns -1. Any IOException drops the data
-     * read so far and returns null. The stream is not closed here.
+     * Picks the first array size from the stream's estimate. The estimate is only a hint, so a
+     * failure to get one counts as 0 and is not treated as a read failure.
+     */
+    private static int initialSize(InputStream inputStream) {
+        int estimate;
+        try {
+            estimate = inputStream.available();
+        } catch (IOException ignored) {
+            estimate = 0;
+        }
+        return Math.max(MIN_INITIAL_SIZE, Math.min(estimate, MAX_INITIAL_SIZE));
+    }
+
+    /**
+     * Reads the stream into a single array until read returns -1, doubling the array when it is
+     * full and trimming it at the end if it is too long. Any IOException while reading drops the
+     * data read so far and returns null. The stream is not closed here.
      */
     public static byte[] readAllBytes(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] buffer = new byte[16384];
+            byte[] data = new byte[initialSize(inputStream)];
+            int length = 0;
             while (true) {
-                int read = inputStream.read(buffer);
+                if (length == data.length) {
+                    // Look for the end before growing, so that an exact fit is returned as it is.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    int doubled = (int) Math.min(length * 2L, Integer.MAX_VALUE - 8);
+                    data = Arrays.copyOf(data, Math.max(doubled, length + 1));
+                    data[length++] = (byte) next;
+                }
+                int read = inputStream.read(data, length, data.length - length);
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(buffer, 0, read);
+                length += read;
             }
-            byteArrayOutputStream.flush();
-            return byteArrayOutputStream.toByteArray();
+            return length == data.length ? data : Arrays.copyOf(data, length);
         } catch (IOException ignored) {
             return null;
         }
